The profile-picture storage class repeats the same stream bookkeeping in both `save` and `load`: a nullable stream variable, a `finally` block, a null check and a nested try/catch just to close the stream. The literal "ProfilePic.png" also appears twice in `createFile` with two different meanings, directory and file. This makes the code harder to read and easy to get wrong.

The class should be simpler. Callers must see no change. Pictures must still be stored at exactly the same path so existing ones keep loading, errors must still be printed rather than thrown, and a picture that decodes correctly must never be lost.

Both `save` and `load` declare a stream as null before a `try`, open it inside, and close it in a `finally` that needs its own null check and its own try/catch for `IOException`. That is about a dozen lines of ceremony per method around one or two lines of real work. `save` is also indented inconsistently, which makes the nesting harder to follow. Try-with-resources expresses exactly this: open, use, close. Error handling stays the same, because the existing `catch (Exception e)` with `printStackTrace` also receives any exception thrown while closing.

In `save`, the outcomes line up. If `createFile` gives a path that cannot be opened, the constructor throws, the exception is printed, and nothing is written, as today. If `compress` throws and closing then fails too, the old code printed two traces. The new code prints one, with the close failure attached as suppressed. That is still printed and never thrown. The comment about truncation stays true and moves to sit above the resource declaration.

`load` needs more care. Today the decoded bitmap is returned from inside the `try`. The `finally` then closes the stream and swallows any close error, so a successful decode always reaches the caller. A naive try-with-resources that returns from inside the block would change this: an `IOException` from the implicit close would reach the outer catch, and the method would fall through to `return null`, discarding a good picture. To keep today's behaviour, I declare a `Bitmap` local initialised to null, assign the decode result inside the resource block, print any exception, and return the local at the end. The decode has already been stored by the time close runs, so a close failure cannot undo it. The Javadoc says the stream "is closed in finally", which will no longer be literally true, so I reword it to say the stream is closed automatically and a decoded picture survives a close failure.

Two examples. With no file saved yet, opening throws `FileNotFoundException`. The old code prints it, skips the null `fis` in `finally`, and returns null. The new code prints it and returns the untouched null local. With a 30 by 20 red picture saved, both versions return a 30 by 20 bitmap. If the file holds bytes that are not an image, `decodeStream` returns null. Both versions pass that null back without printing anything.

Once the manual close is gone, the `IOException` import is unused. It sits right next to the class header, so I remove it in the same place where I add the constants.

The constants replace the repeated literal in `createFile`. The first argument to `getDir` names a directory and the second argument to `new File` names a file. Both happen to be "ProfilePic.png". A single shared constant would suggest they must always match, which is wrong, so I use two: `DIRECTORY_NAME` and `FILE_NAME`, each with the current value. Renaming the directory to something sensible is tempting, but `getDir` builds the real on-disk path from it. Pictures already saved on devices would stop loading, and `deleteFile` would stop finding them. The values therefore stay exactly as they are, with a short comment explaining why. The `exists`/`mkdirs` check stays untouched, since its logging is existing behaviour.

`setDirectoryName` and `setFileName` stay as no-ops that return `this`. Callers chain them with "ProfilePicDirectory", "ProfilePic.png" and "Other", and the tests rely on the last one still reading the default picture. Wiring them to the new constants would change where callers read and write, which is outside this refactor. The public signatures of `save`, `load` and `deleteFile` do not change.

Try-with-resources on file streams needs API level 19 or desugaring. The project probably targets that already, but the minimum SDK still needs checking. The existing tests should keep passing unchanged. They cover: null before any save, a red 30 by 20 save readable through another instance with a different directory name, and a blue 12 by 40 save overwriting it. A useful extra case is that after `deleteFile`, `load` returns null again. That pins down that the path from `createFile` is unchanged across all three methods.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class LocalStorage {
+
+    // Both names are part of the path of pictures already saved on devices and must stay as they are.
+    private static final String DIRECTORY_NAME = "ProfilePic.png";
+    private static final String FILE_NAME = "ProfilePic.png";
 
     private final Context context;
 
@@ -24,62 +27,44 @@
     }
 
     public void save(Bitmap bitmapImage){
-        FileOutputStream fos = null;
-                try {
-                    // FileOutputStream truncates any existing file first, so a failed compress can
-                    // leave an empty or partial image.
-                    fos = new FileOutputStream(createFile());
-                    // Use the compress method on the BitMap object to write image to the OutputStream
-                    bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if(fos!=null){
-                        fos.close();}
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // FileOutputStream truncates any existing file first, so a failed compress can
+        // leave an empty or partial image. The stream is closed automatically, and a
+        // failure to close is printed like any other error.
+        try (FileOutputStream fos = new FileOutputStream(createFile())) {
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
         private File createFile(){
         // getDir creates the directory if needed. A failed mkdirs below is only logged, and the
         // File is still returned.
-        File directory = context.getDir("ProfilePic.png", Context.MODE_PRIVATE);
+        File directory = context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE);
 
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
                 Log.e("ImageSaver", "Error creating directory " + directory);
             }
         }
-        return new File(directory, "ProfilePic.png");
+        return new File(directory, FILE_NAME);
         }
 
 
         /**
-         * Returns null if the file is missing or decoding fails. The stream is closed in finally,
-         * after decoding.
+         * Returns null if the file is missing or decoding fails. The stream is closed automatically
+         * after decoding; a failure to close is printed and does not discard a decoded picture.
          */
         public Bitmap load() {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(createFile());
-                return BitmapFactory.decodeStream(fis);
+            Bitmap bitmap = null;
+            try (FileInputStream fis = new FileInputStream(createFile())) {
+                bitmap = BitmapFactory.decodeStream(fis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finally {
-                try {
-                    if(fis!=null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            return bitmap;
         }
 
     public boolean deleteFile() {
